The account form model mixes two conventions. Its methods write LiveData through Java-style setter calls, although the visibility toggles read the same objects through the Kotlin `value` property. The two transformation fields spell out full Android package names inside their declarations, which buries a simple default under long lines. Please make these parts read as ordinary Kotlin, with one way of reading and writing LiveData state and short type names. This is a readability change only: the defaults, the order of updates, the method signatures and what observers receive must all stay as they are.

The methods of this model are small, and nearly all of them do nothing except store values in LiveData fields. Every one of those writes is a `setValue(...)` call, which is how Java code has to do it. Kotlin exposes a Java getter and setter pair as a property, so the usual form is an assignment to `value`. Nothing is broken today. The problem is that the code is harder to read than its content deserves.

The toggles show the awkwardness best. `togglePasswordVisible` runs `passwordVisible.setValue(passwordVisible.value != true)`, so a single statement reads the field as a property and writes it as a method. A reader has to notice that both halves refer to the same piece of state. As `passwordVisible.value = passwordVisible.value != true` the statement is visibly an update of one property from its own current value. `toggleNewPasswordVisible` has the same shape and gets the same treatment.

The second leftover is in the declarations of `passwordTransformation` and `newPasswordTransformation`. Both write `android.text.method.TransformationMethod` and `android.text.method.PasswordTransformationMethod` in full, so the package name appears four times in seven lines. The two declarations are also wrapped differently, although they do exactly the same thing. Importing the two types lets each declaration fit on two lines, and it becomes obvious at a glance that both fields start with the same default.

The property form is safe because it is only another spelling of the same call. An assignment to the synthetic `value` property of a `MutableLiveData` compiles to a call to its `setValue`. The main-thread check, the synchronous delivery to active observers and the notification even when the new value equals the old one therefore all remain. I deliberately stay away from `postValue`, because it would defer delivery and could drop intermediate values, and that would be a real change for the screens.

The one assumption I make is about the static type of the fields that come from `BooleanLiveDataFactory.create` and `LiveDataFactory.create`. They are probably plain `MutableLiveData`. The toggles support this for the Boolean factory: they already compile with both a `setValue` call and a `value` read on such a field, which is what a Java getter and setter pair allows. The text fields should behave the same way, and the compiler will settle that immediately if I am wrong.

Some concrete values confirm that the toggles do not move. If `passwordVisible` holds true, `true != true` gives false, and false is stored both under the present call and under the assignment. If it holds false, or null because it was never set, the comparison gives true and true is stored in both forms. Assignment has the lowest precedence in Kotlin, so the right-hand side needs no parentheses. I keep the comparison with true instead of switching to a negation, because the comment above the method relies on it to explain how null is handled.

The paired methods need their order preserved. With the argument "abc", `setNewPassword` stores "abc" in `newPassword` first and then sets `passwordError` to true. The assignments do the same in the same sequence, so an observer that reacts to the flag still finds the text already in place. `setVerificationCode` follows the same pattern with `verificationCode` and `codeVisible`. In both methods the parameter is also called `value`, but the property on the left is always qualified by its field, so the two cannot be confused.

In `clearErrors` I considered putting the five fields in a list and looping over them. That would save a few lines, but it would hide which field is reset behind an iteration and allocate a list just for that. Five plain assignments are easier to scan and to search for, and they keep the reset order. I also leave `withDefault` in the two transformation declarations. Replacing it with a constructor argument would depend on the lifecycle library version and on what that extension does, and neither matters for this cleanup.

Callers should not notice anything. The mobile binding fragment passes error messages to `setNewPassword` and `setVerificationCode`, and a Java binding class calls `togglePasswordVisible()`. Names, parameters and return types are untouched, so both kinds of caller compile as before. The two transformation fields also keep their declared element type, `TransformationMethod`, so any layout or code that observes them sees the same type and the same initial `PasswordTransformationMethod` instance.

No comment becomes false, since the comments describe stored values and not the way they are written. A test could still pin the behaviour down: calling `toggleNewPasswordVisible` twice on a new model should give true and then false, and `setNewPassword("abc")` should leave "abc" in `newPassword` with `passwordError` true. A following `clearErrors` should then turn `passwordError` and `codeVisible` to false while the stored text remains. Such a test needs the usual rule that runs LiveData work synchronously on the test thread, because the setter still insists on the main thread.

@@ -9,6 +9,8 @@
 
 import app.health.dashboard.BooleanLiveDataFactory
 import app.health.dashboard.LiveDataFactory
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import image.FragmentHelper
@@ -62,13 +64,10 @@
     val codeError = BooleanLiveDataFactory.create(false)
     val loading = BooleanLiveDataFactory.create(true)
     val formValid = BooleanLiveDataFactory.create(true)
-    val passwordTransformation = MutableLiveData<android.text.method.TransformationMethod>().withDefault(
-        android.text.method.PasswordTransformationMethod.getInstance()
-    )
-    val newPasswordTransformation =
-        MutableLiveData<android.text.method.TransformationMethod>().withDefault(
-            android.text.method.PasswordTransformationMethod.getInstance()
-        )
+    val passwordTransformation = MutableLiveData<TransformationMethod>()
+        .withDefault(PasswordTransformationMethod.getInstance())
+    val newPasswordTransformation = MutableLiveData<TransformationMethod>()
+        .withDefault(PasswordTransformationMethod.getInstance())
     /**
      * Each lambda passed to FragmentHelper.create adds a watcher that holds this model, so edits
      * in the bound field write straight back into the LiveData fields above; for example,
@@ -86,11 +85,11 @@
      * values.
      */
     fun clearErrors() {
-        codeVisible.setValue(false)
-        passwordError.setValue(false)
-        oldPasswordError.setValue(false)
-        nickNameError.setValue(false)
-        confirmPasswordError.setValue(false)
+        codeVisible.value = false
+        passwordError.value = false
+        oldPasswordError.value = false
+        nickNameError.value = false
+        confirmPasswordError.value = false
     }
 
     /**
@@ -98,8 +97,8 @@
      * next PasswordWatcher edit or when clearErrors runs.
      */
     fun setNewPassword(value: String) {
-        newPassword.setValue(value)
-        passwordError.setValue(true)
+        newPassword.value = value
+        passwordError.value = true
     }
 
     /**
@@ -107,8 +106,8 @@
      * phone edit, as does clearErrors.
      */
     fun setVerificationCode(value: String) {
-        verificationCode.setValue(value)
-        codeVisible.setValue(true)
+        verificationCode.value = value
+        codeVisible.value = true
     }
 
     /**
@@ -116,7 +115,7 @@
      * true becomes false.
      */
     fun togglePasswordVisible() {
-        passwordVisible.setValue(passwordVisible.value != true)
+        passwordVisible.value = passwordVisible.value != true
     }
 
     /**
@@ -124,7 +123,7 @@
      * sets it to true.
      */
     fun toggleNewPasswordVisible() {
-        newPasswordVisible.setValue(newPasswordVisible.value != true)
+        newPasswordVisible.value = newPasswordVisible.value != true
     }
 
 }
